The trip detail screen loses track of the selected tab whenever it is rebuilt, for example when the phone is rotated. If the user has switched to the chart (tubiao) or data (shuju) page and the screen is recreated, the tab labels and underlines no longer match the selected page, because nothing remembers which tab was chosen. After a rebuild, the screen should come back on the tab the user left, with the visible page and the highlighted label agreeing. A first start should still open on the trail (guiji) tab as it does today.

Today `onClick` is the only place that recolors the three tab labels and their underline views. Each tab branch runs its own show/hide transaction and then six `setTextColor`/`setBackgroundColor` calls with `traildetail_press` or `traildetail_normal`. Nothing stores which branch ran last. The selection lives only in the colors of the views and in the hidden flags of the fragments.

When the activity is recreated, `initViews` sees a non-null `savedInstanceState`. It looks the three fragments up by the tags "guiji", "tubiao" and "shuju" and returns early. No code in that branch touches `tv_traildetail_*` or `view_traildetail_*`. The freshly inflated layout therefore shows whatever colors it declares, probably the guiji highlight that matches a first start.

Take a user who taps `rl_traildetail_shuju` and then rotates the phone. The data fragment is the one that should be showing. The labels, however, go back to the layout defaults, so the guiji label is probably highlighted over the data page. The only way to fix the mismatch is to tap a tab again.

The cause is that the selected tab is not part of the saved state. I want a single `selectedTab` int field, with constants `TAB_GUIJI`, `TAB_TUBIAO` and `TAB_SHUJU` (0, 1, 2). It starts at `TAB_GUIJI`, which matches the first-start transaction that shows `trailFragment` and hides the other two. A new `onSaveInstanceState` writes the field under the key "selected_tab", after calling the super method so the fragment state is still saved as before.

On a rebuild, `initViews` reads the value back with `TAB_GUIJI` as the default and applies it. For this I pull the repeated tab logic out of `onClick` into one `showTab(int)` method. It records the tab, runs one transaction that hides all three fragments and then shows the chosen one, and recolors the labels through a small `setTabColor(TextView, View, boolean)` helper. `onClick` keeps its null checks that create a missing fragment and then calls `showTab` with the matching constant. So a tap does the same thing as before, and it also updates `selectedTab`.

I could restore only the label colors on rebuild and trust the restored hidden flags for the fragments. I prefer to reapply visibility as well, through the same `showTab` that a tap uses. The page and the label then come from one stored value and cannot drift apart, whether or not the framework carries the hidden flag across the rebuild. The comment above the rebuild branch says the framework restores the shown or hidden state, so I rewrite it to say the saved tab is read back and reapplied. Committing that transaction inside `onCreate` is safe, because the activity's state has not been saved at that point.

Keeping the index in an int rather than in a reference to the current fragment also fits the rebuild. The fragment objects change across a rebuild, but the tab index does not.

There are a few edge cases:
- If the saved bundle lacks the key, `getInt` returns `TAB_GUIJI`.
- Any value other than 1 or 2 falls through to the guiji branch in `showTab`, so an unexpected number still gives a consistent screen.
- If `onSaveInstanceState` runs before any tap, it stores 0, and the rebuild shows the trail page just as a first start would.

Hiding then showing the same fragment in one transaction is applied in order, so the chosen fragment ends up visible. The first-start path keeps its existing `add`/`show`/`hide` transaction unchanged. The shared `Bundle` arguments, the extras read by `initData` and the broadcast receivers are not involved.

Two examples show the new behavior.
- A user taps tubiao and rotates. `onSaveInstanceState` stores 1 under "selected_tab". `initViews` restores the fragments by tag, reads 1, and `showTab(1)` shows `iconFragment`, hides the other two, colors `tv_traildetail_tubiao` and `view_traildetail_tubiao` with `traildetail_press`, and colors the others with `traildetail_normal`.
- A user on a first start never taps anything. `savedInstanceState` is null, `selectedTab` stays 0, and the original transaction runs as it does today.

Callers are unaffected. `RecordTrailActivity` still starts the screen with a Bundle of extras, and the test that waits for `TrailDetailActivity` still finds it.

A test should do the following:
- Select the tubiao tab and then the shuju tab, and recreate the activity after each selection.
- After each recreation, assert that only the matching fragment is visible.
- Assert that only its label carries the press color.
- Check that a recreation without any tap lands on guiji.

@@ -90,6 +90,13 @@
 	private String total_decline;	
 	private FragmentManager fm;
 	
+	// Which tab row is selected; saved with the instance state so a rebuild can restore it.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_GUIJI = 0;
+	private static final int TAB_TUBIAO = 1;
+	private static final int TAB_SHUJU = 2;
+	private int selectedTab = TAB_GUIJI;
+	
 	// 处理车子断开 连接代理
 	private disconnectReceiver disconnect; // 断开连接
 	private connectReceiver conReceiver; // 连接
@@ -180,11 +187,13 @@
 		dataFragment.setArguments(bun);
 	
 		// When the screen is made again (e.g. the phone turns), the framework has restored the
-		// three fragments with their shown or hidden state, so they are found by tag, not added again.
+		// three fragments, so they are found by tag, not added again. The tab chosen before is read
+		// back from the saved state and reapplied, so the visible page and the tab labels agree.
 		if (savedInstanceState != null) {
 			trailFragment = fm.findFragmentByTag("guiji");
 			iconFragment = fm.findFragmentByTag("tubiao");
 			dataFragment = fm.findFragmentByTag("shuju");
+			showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUIJI));
 			return;
 		}
 		// First start only: all three fragments go into the same container in one transaction, and
@@ -200,6 +209,35 @@
 		.commit(); 
 		   
 	}	
+	/**
+	 * Shows the fragment of the given tab, hides the other two, recolors the tab labels and
+	 * underlines, and remembers the tab so it survives a rebuild.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.hide(trailFragment);
+		ft.hide(iconFragment);
+		ft.hide(dataFragment);
+		if (tab == TAB_TUBIAO) {
+			ft.show(iconFragment);
+		} else if (tab == TAB_SHUJU) {
+			ft.show(dataFragment);
+		} else {
+			ft.show(trailFragment);
+		}
+		ft.commit();
+		setTabColor(tv_traildetail_guiji, view_traildetail_guiji, tab != TAB_TUBIAO && tab != TAB_SHUJU);
+		setTabColor(tv_traildetail_tubiao, view_traildetail_tubiao, tab == TAB_TUBIAO);
+		setTabColor(tv_traildetail_shuju, view_traildetail_shuju, tab == TAB_SHUJU);
+	}
+	
+	private void setTabColor(TextView label, View underline, boolean pressed) {
+		int color = getResources().getColor(pressed ? R.color.traildetail_press : R.color.traildetail_normal);
+		label.setTextColor(color);
+		underline.setBackgroundColor(color);
+	}
+	
 	/**
 	 * 初始化数据
 	 */
@@ -234,50 +272,20 @@
 		if (v.getId() == R.id.iv_traildetail_back) {
 			AppManager.getAppManager().finishActivity(this);
 		}else if (v.getId() == R.id.rl_traildetail_guiji) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
 		      if (trailFragment == null) {
 		    	  trailFragment = new TrailDetail_TrailFragment();
 			  }
-		      ft.show(trailFragment);
-		      ft.hide(iconFragment);
-		      ft.hide(dataFragment)
-			  .commit();
-		      tv_traildetail_guiji.setTextColor(getResources().getColor(R.color.traildetail_press));
-		      view_traildetail_guiji.setBackgroundColor(getResources().getColor(R.color.traildetail_press));
-		      tv_traildetail_tubiao.setTextColor(getResources().getColor(R.color.traildetail_normal));
-		      view_traildetail_tubiao.setBackgroundColor(getResources().getColor(R.color.traildetail_normal));
-		      tv_traildetail_shuju.setTextColor(getResources().getColor(R.color.traildetail_normal));
-		      view_traildetail_shuju.setBackgroundColor(getResources().getColor(R.color.traildetail_normal));
+		      showTab(TAB_GUIJI);
 		}else if (v.getId() == R.id.rl_traildetail_tubiao) {
-			 FragmentTransaction ft1 = getFragmentManager().beginTransaction();
 		      if (iconFragment == null) {
 		    	  iconFragment = new TrailDetail_IconFragment();
 			  }
-		      ft1.show(iconFragment);
-		      ft1.hide(trailFragment);
-		      ft1.hide(dataFragment)
-			  .commit();
-		      tv_traildetail_guiji.setTextColor(getResources().getColor(R.color.traildetail_normal));
-		      view_traildetail_guiji.setBackgroundColor(getResources().getColor(R.color.traildetail_normal));
-		      tv_traildetail_tubiao.setTextColor(getResources().getColor(R.color.traildetail_press));
-		      view_traildetail_tubiao.setBackgroundColor(getResources().getColor(R.color.traildetail_press));
-		      tv_traildetail_shuju.setTextColor(getResources().getColor(R.color.traildetail_normal));
-		      view_traildetail_shuju.setBackgroundColor(getResources().getColor(R.color.traildetail_normal));
+		      showTab(TAB_TUBIAO);
 		}else if (v.getId() == R.id.rl_traildetail_shuju) {
-			FragmentTransaction ft2 = getFragmentManager().beginTransaction();
 		      if (dataFragment == null) {
 		    	  dataFragment = new TrailDetail_DataFragment();
 			  }
-		      ft2.show(dataFragment);
-		      ft2.hide(trailFragment);
-		      ft2.hide(iconFragment)
-			  .commit();
-		      tv_traildetail_guiji.setTextColor(getResources().getColor(R.color.traildetail_normal));
-		      view_traildetail_guiji.setBackgroundColor(getResources().getColor(R.color.traildetail_normal));
-		      tv_traildetail_tubiao.setTextColor(getResources().getColor(R.color.traildetail_normal));
-		      view_traildetail_tubiao.setBackgroundColor(getResources().getColor(R.color.traildetail_normal));
-		      tv_traildetail_shuju.setTextColor(getResources().getColor(R.color.traildetail_press));
-		      view_traildetail_shuju.setBackgroundColor(getResources().getColor(R.color.traildetail_press));
+		      showTab(TAB_SHUJU);
 		}
 	}
 
@@ -311,6 +319,13 @@
 		unregisterReceiver(disconnect); // 注销广播
 		unregisterReceiver(conReceiver); // 注销广播
 		unregisterReceiver(re_dDisconnectReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initViews on a rebuild so the same tab is shown again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
